When an import is previewed and a deliverable does not exist yet, the same "will be created" info message is recorded again for every work item that names it. With many reports on one milestone, the preview fills with identical lines that hide anything else worth reading. A preview should mention each missing deliverable once. The message should appear again only when it goes to a different status monitor or the import moves to another project area. Message text, the values set on work items and real imports should stay as they are.

The trouble sits in the branch that runs when findDeliverableByName returns nothing. In preview mode that branch fetches the text for BugzillaMapping_DELIVERABLE_WILL_BE_CREATED, binds the deliverable name and the source id into it, passes it to addInfo and returns null. Nothing records that this has happened. The comment above it even admits that the message is added again for each work item naming the same missing deliverable.

In a real import the repetition cannot arise in this form, because the else branch creates the item and the handle is then put into fDeliverables under its name. Preview returns before reaching that put, and rightly so, since there is no handle to store. The cause is therefore that preview has a result worth remembering, namely that this name has been announced, and the class has nowhere to keep it.

Take three work items in one project area that all name "Release 1", which does not exist. Under the present lines each of them gets null from the lookup, each enters the preview branch, and the status monitor receives three messages built from the same name and the same source id. With the new lines the first work item records "Release 1" and sends the message; the second and third find the name already recorded and send nothing. One message remains, and all three work items still get null for the attribute.

With "Release 1", "Release 2", "Release 1" in that order, today gives three messages and the new lines give two, in the order in which the names first turn up. Comparison is on the exact string, so "Release 1" and "release 1" are announced separately. That is the right granularity, because the string I record is the same one that is handed to the lookup, and I do not want to fold names together that the lookup may treat as different.

The obvious shortcut is to put the name into fDeliverables with a null handle and test containsKey. I do not like it. That map is documented as holding handles keyed by target name, and a null entry would mean something else entirely. It would also outlive the preview: if the same mapper later served a real import, a null entry could be taken for an answer and the deliverable might never be created. A separate record, consulted only from the preview branch, cannot influence creation at all.

The harder question is how long a name stays announced. A plain set living as long as the mapper would silence a second preview run if the mapper happens to be reused, and the user would then see no mention of deliverables that are still missing. A lost message is worse than a repeated one, so the record needs a notion of which audience has already been told.

The status monitor is the natural audience, since it is the object that receives the info. I remember the monitor for which names were recorded and start over when a different one shows up. Comparing by identity is deliberate: the point is whether this very object has the message. If getStatusMonitor were to hand out a fresh object on every call, which is probably not the case, the outcome would simply be today's repetition and never a missing message.

I considered keying on the configuration instead. It would work in the common case, but it is one step removed from what matters, because a configuration could in principle be given another monitor. Keeping the monitor in a field of type Object is enough, as nothing but the comparison is needed, and it avoids importing a type that this class otherwise has no use for. The cost is that the mapper holds a reference to the last monitor it reported to, which seems harmless for an object of this kind.

Project areas matter too. A name missing in area A says nothing about area B, where creating it would be a separate event. invalidateCachedValues already drops fAttribute and the handles when the area changes, so the announced names belong in the same place. Previewing "Release 1" in A and then in B gives two messages, as it does now. Going back to A afterwards gives a third, because the record covers only the current area. I accept that: keeping names for every area would need a second level of keys for an order of imports that is probably rare.

I put the set and the remembered monitor into a small private nested class. They must change together, since names without their audience mean nothing, and a single operation that records a name and says whether it is new keeps the preview branch short. Two loose fields in the mapper would work, but then the reset rule would sit in the middle of the message code.

The lookup itself still runs for each work item in preview. I could return null early once a name has been announced, but that would change behaviour in a corner: if somebody creates the deliverable while the preview is running, today's code picks it up for the next work item, and the new code should do so as well. The request is about noise in the messages, so I leave the query alone.

What happens to the work item also stays put. copy adds the custom attribute if needed and calls setValue with whatever came back, and that must happen for every work item with a missing name, not merely for the one that triggers the message. I extend the comment there to say so, because a reader could otherwise suspect that the silent cases take a different path. The class comment, the example in invalidateCachedValues and the remark in the preview branch also need new wording, since each describes behaviour or state that is changing.

Nothing changes for code that builds the mapper. BugzillaMapper creates it with the attribute mapping and the attribute type mapping, and the constructor keeps those two parameters. Each mapper has its own record, so if two mappers handled different source fields, each would announce a missing name with its own source id. I think that is correct, as the message names the field.

A test should preview several work items with the same missing name and expect exactly one info message while every work item has a null deliverable. Further cases are two different names giving two messages, a second status monitor on the same mapper receiving the message again, and a change of project area doing likewise. One more should preview a name and then import it for real with the same mapper, checking that the deliverable is created and its handle set. That last one guards the separation between what has been announced and what has been stored.

@@ -3,8 +3,9 @@
  * cached state if the project area has changed, then resolves the target attribute and maps the
  * source string to a deliverable name. It then finds the deliverable by that name, or creates it,
  * and stores its handle. The attribute and the name-to-handle map are shared state that is reused
- * across calls for the same project area. In preview mode nothing is created: an info message is
- * recorded and the attribute is set to null.
+ * across calls for the same project area. In preview mode nothing is created: the attribute is set
+ * to null, and an info message is recorded unless the status monitor has already been told about
+ * the missing name in the current project area.
  */
 package com.ibm.team.workitem.common.internal.importer.bugzilla.mappers;
 
@@ -20,7 +21,9 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -37,10 +40,18 @@
 	 * never leak across project areas.
 	 */
 	private Map<String, IDeliverableHandle> fDeliverables;
+	/**
+	 * Names of missing deliverables that a preview has already announced. They are kept apart from
+	 * fDeliverables so that a preview never affects what a real import creates, and they are
+	 * cleared together with fAttribute, because a name missing in one project area says nothing
+	 * about another.
+	 */
+	private final PreviewAnnouncements fAnnouncements;
 	
 	public DeliverableMapper(BugzillaMapping.AttributeMapping attributeMapping, BugzillaMapping.AttributeTypeMapping attributeTypeMapping) {
 		super(attributeMapping, attributeTypeMapping);
 		fDeliverables = new HashMap<String, IDeliverableHandle>();
+		fAnnouncements = new PreviewAnnouncements();
 	}
 
 	public XMLString copy(IWorkItem workItem, WorkItemImporterConfiguration configuration, ReportData data, boolean isUpdate,
@@ -69,7 +80,9 @@
 		IDeliverableHandle deliverable = findOrCreateDeliverable(projectArea, configuration, targetName, monitor);
 		if (!workItem.hasAttribute(fAttribute))
 			workItem.addCustomAttribute(fAttribute);
-		// In preview mode the deliverable may be null here, so the attribute is cleared.
+		// In preview mode the deliverable may be null here, so the attribute is cleared. This holds
+		// for every work item that names a missing deliverable, not only for the one that triggers
+		// the info message.
 		workItem.setValue(fAttribute, deliverable);
 		
 		return null;
@@ -77,10 +90,11 @@
 
 	private void invalidateCachedValues(IProjectAreaHandle projectArea) {
 		// For example, a copy for area A followed by one for area B compares the attribute's area
-		// id with B, finds no match, and resets both caches.
+		// id with B, finds no match, and resets the attribute, the handles and the announced names.
 		if (fAttribute != null && !fAttribute.getProjectArea().sameItemId(projectArea)) {
 			fAttribute = null;
 			fDeliverables.clear();
+			fAnnouncements.clear();
 		}
 	}
 
@@ -106,11 +120,10 @@
 		IWorkItemCommon workItemClient = configuration.getWorkItemAdapter().getWorkItemCommon();
 		IDeliverable item = workItemClient.findDeliverableByName(projectArea, name, IDeliverable.SMALL_PROFILE, monitor);
 		if (item == null) {
-			// Preview results are not cached, so the info message is added again for each work
-			// item that names the same missing deliverable.
+			// A preview stores nothing, so there is no handle to cache and the lookup runs again
+			// for the next work item with this name. Only the info message is not repeated.
 			if (configuration.isPreview()) {
-				String message = Messages.getString(configuration.getLocalizationContext(), "BugzillaMapping_DELIVERABLE_WILL_BE_CREATED"); //$NON-NLS-1$
-				configuration.getStatusMonitor().addInfo(NLS.bind(message, name, getAttributeMapping().getSourceId()));
+				announceMissingDeliverable(configuration, name);
 				return null;
 			} else {
 				item = workItemClient.createDeliverable(projectArea, name, monitor);
@@ -124,4 +137,46 @@
 		return handle;
 	}
 
+	/**
+	 * Records the info message that a real import would create the named deliverable, unless the
+	 * configuration's status monitor has already received it for the current project area.
+	 */
+	private void announceMissingDeliverable(WorkItemImporterConfiguration configuration, String name) {
+		if (!fAnnouncements.add(configuration.getStatusMonitor(), name))
+			return;
+
+		String message = Messages.getString(configuration.getLocalizationContext(), "BugzillaMapping_DELIVERABLE_WILL_BE_CREATED"); //$NON-NLS-1$
+		configuration.getStatusMonitor().addInfo(NLS.bind(message, name, getAttributeMapping().getSourceId()));
+	}
+
+	/**
+	 * The deliverable names announced so far, together with the status monitor that received them.
+	 * The names only count for that monitor: a mapper that is reused for another preview run has to
+	 * announce them again.
+	 */
+	private static class PreviewAnnouncements {
+
+		private final Set<String> fNames = new HashSet<String>();
+		/**
+		 * Only compared by identity, to notice when the messages go to a different monitor.
+		 */
+		private Object fReceiver;
+
+		/**
+		 * Remembers the name for the given receiver and returns true if the receiver has not been
+		 * told about it yet.
+		 */
+		boolean add(Object receiver, String name) {
+			if (receiver != fReceiver) {
+				fNames.clear();
+				fReceiver = receiver;
+			}
+			return fNames.add(name);
+		}
+
+		void clear() {
+			fNames.clear();
+		}
+	}
+
 }
